The OPPO pay screen assumes the channel reports exactly one result per payment. If the channel calls back twice, for example a success followed by a cancel, or the same success twice, every call is handled. Global then gets contradictory or repeated results, analytics count it twice, and a tourist's first purchase can be credited through both success paths. Each payment attempt should deliver one result only.

Today each of the three OnPayListener callbacks acts at once. It records analytics, dismisses loading and reports. onPayCancel calls onPayResult(-1, null), onPayFailed calls onPayResult(-2, err), and onPaySucceed calls Global.noticePayResult(1, ...) before branching on the login type and the "isPoint" preference. Nothing remembers that a result was already delivered, so the layout trusts the third-party channel to call back exactly once. A payment SDK that fires a second callback is a realistic risk, and this layout is where that turns into user-visible damage.

Take two examples. First, the channel reports onPaySucceed twice for order X on a tourist login with "isPoint" at 0. Now the first call runs noticePayResult(1, X) and noticePaySuccess and writes "isPoint" = 1. The second call runs noticePayResult(1, X) again and, because "isPoint" is now 1, falls into the else branch and calls onPaySuccess. One payment reaches both success paths. Second, a success followed by a cancel sends result 1 to Global and then onPayResult(-1, null). With the new code, the first callback in each case is handled as today. The later one is dropped with a Logger.d line that names the ignored event.

I want a single boolean, payFinished, and a small helper, takeResult, that each callback calls first. The helper either claims the result or logs and refuses. The check has to come before DataAnalyzeUtils.thirdPayResult so analytics are not double-counted either. I prefer this to filtering inside onPaySucceed only, because the cancel-after-success and failure-after-success cases are just as harmful. I also prefer it to comparing order numbers from the PayResult, because cancel and failure carry no feedback to compare against.

The flag must be reset per payment attempt, not once per layout. onAttached calls payThird every time it runs. If the flag stayed set after a first result, a later attach would start a real payment whose results would all be ignored, leaving the loading indicator up forever. So onAttached clears payFinished. It must do this before calling payThird, because the channel may call back synchronously from inside that call. A late callback from an earlier attempt that arrives after a new attach would still be accepted. That is the same as today, and I accept it rather than invent attempt tracking.

The comment in onPaySucceed says pay result 1 is sent on every success. That is no longer literally true for duplicates, so it needs rewording to "every accepted success". The tourist comment still holds, because two separate payments are two attempts. Callers are unaffected: the layout is still selected by class through payLayout = PayOppoLayout.class, and its public methods keep their signatures. A test should drive onPaySucceed twice and check that noticePayResult and the preference writes happen once. It should send onPaySucceed then onPayCancel and check that no -1 result is reported. It should also check that a fresh onAttached accepts a new result.

@@ -25,6 +25,9 @@
 public class PayOppoLayout extends BaseLayout implements OnPayListener {
 
     private OrderResult orderResult;
+
+    // Set once the current payment attempt has delivered its result; the channel may call back more than once.
+    private boolean payFinished;
 
     public PayOppoLayout(Activity activity) {
         super(activity);
@@ -61,6 +64,9 @@
         // Must be set before payThird, which receives this same OrderResult.
         orderResult.setCustomMsg(orderResult.getHgOrderNum());
 
+        // A new payment attempt accepts one fresh result. Reset before payThird, which may call back at once.
+        payFinished = false;
+
         ThirdController.payThird(activity,
                 ThirdChannel.OPPO,
                 orderResult,
@@ -68,8 +74,22 @@
 
     }
 
+    // Claims the result of the current attempt; later callbacks for the same attempt are ignored.
+    private boolean takeResult(String event) {
+        if (payFinished) {
+            Logger.d("hgsdk", "PayOppoLayout ignore " + event + ", result already delivered");
+            return false;
+        }
+        payFinished = true;
+        return true;
+    }
+
     @Override
     public void onPayCancel(ThirdChannel channel) {
+        if (!takeResult("onPayCancel")) {
+            return;
+        }
+
         DataAnalyzeUtils.thirdPayResult(activity, orderResult, orderInfo, channel.getTag(), "0", "cancel");
 
         Logger.d("hgsdk", "PayOppoLayout onPayCancel");
@@ -81,6 +101,10 @@
 
     @Override
     public void onPayFailed(ThirdChannel channel, String err) {
+        if (!takeResult("onPayFailed")) {
+            return;
+        }
+
         DataAnalyzeUtils.thirdPayResult(activity, orderResult, orderInfo, channel.getTag(), "0", err);
 
         Logger.d("hgsdk", "PayOppoLayout onPayFailed err:" + err);
@@ -92,13 +116,17 @@
 
     @Override
     public void onPaySucceed(ThirdChannel channel, PayResult feedback) {
+        if (!takeResult("onPaySucceed")) {
+            return;
+        }
+
         DataAnalyzeUtils.thirdPayResult(activity, orderResult, orderInfo, channel.getTag(), "1", "success");
 
         Logger.d("hgsdk", "PayOppoLayout onPaySucceed feedback.getHgOrderNum():" + feedback.getHgOrderNum());
 
         dismissLoading();
 
-        // Pay result 1 is sent on every success, before the branch below.
+        // Pay result 1 is sent on every accepted success, before the branch below.
         Global.getInstance().noticePayResult(1, feedback.getHgOrderNum());
 
         // On a tourist login whose "isPoint" is still 0 (the default read here), success goes to
